A spinner often opens on an entry that is no answer at all, such as "Please choose". Today that entry is validated like any real choice, so a check that something was selected can pass although the user chose nothing. Forms need a way to tell the spinner which entry is only a prompt, and validation should then treat that entry as no selection. A prompt that the user has not yet moved away from should not trigger live validation either, because the form would open with an error. Spinners without a prompt must behave as before.

At present validate() assigns getSelectedItem() to the value of every stored validator and then runs them. That is right when each adapter entry is a real answer, but an Android spinner with a filled adapter normally starts on an entry instead of on nothing. Many forms therefore put a text such as "Please choose" into the adapter, and this class has no means of distinguishing that text from an answer.

Take an adapter with "Please choose", "Red" and "Blue", where the spinner still stands on position 0. The present validate() gives every validator the string "Please choose", which is a non-null object, so a validator that only asks for a non-null value has nothing to object to. With position 0 marked as the prompt, the same call gives the validators null. If the user selects position 2, the validators get "Blue" both today and afterwards.

Null is the right stand-in for the prompt because validate() already hands it over when nothing is selected or no adapter is set. The validators thus keep a single meaning for a missing answer, and none of them has to know the prompt text. A validator that compares the value with that text would be the alternative, but then each form would repeat the comparison, and a translated or reworded prompt could break it without notice.

I identify the prompt by position and not by item. The item can be any object with any equals, whereas the spinner already works with positions in getSelectedItemPosition() and in the position argument of onItemSelected. The new promptPosition property starts as AdapterView.INVALID_POSITION, which means that there is no prompt. With that default, selectedValue() returns null only when the selected position is also INVALID_POSITION, and getSelectedItem() is null in that case anyway. Existing spinners therefore validate exactly the values they validate now.

Live validation needs its own rule. AdapterView reports the starting selection through onItemSelected once the spinner is laid out, and the present code passes every such report on to mValidatableValueChangedListener. A listener of that kind probably calls validate() and displays the failure. Once the prompt counts as null, a required field would then show its error as soon as the screen opens, before the user has touched anything. Changing only validate() would therefore replace one defect with a more visible one.

I add the mPromptLeft flag for this. A report for any position other than promptPosition sets the flag, and a report for the prompt is kept from the live-validation listener only while the flag is still false. If the user picks "Red" and then returns to "Please choose", the second step does reach the listener, which is correct because an answer has been withdrawn. I decided against simply ignoring the first report, since replacing the adapter can make the spinner report its prompt again although the user has still chosen nothing. Without a prompt, every position that AdapterView reports differs from INVALID_POSITION, so each one notifies the listener as it does now.

The outside listener is not affected by this rule. mOnItemSelectedListener is still called first and for every selection, including the untouched prompt, because the check comes after that call. If that listener reacts to the prompt by selecting another entry, the new entry should arrive as a separate report with its own position, and that report sets the flag.

Some limits are deliberate. Assigning promptPosition does not notify anyone, so it only takes effect from the next validation or selection onwards, and it belongs in the set-up code before the first layout. If it is assigned later, the starting entry has already been reported as an ordinary selection. The flag is also not saved with the view state, so a recreated spinner that is restored to its prompt counts as untouched again. Explicit validation is unaffected by that, because validate() never consults the flag. The comments at the top of the class and inside validate() also need new wording, since both would otherwise describe getSelectedItem() as the only source of the value.

A test should use a validator that records its value and pin down null for the prompt, "Blue" for position 2, and the actual first item when no prompt is set. For live validation it should deliver positions 0, 1 and 0 with the prompt at 0, and expect the live-validation listener to be called only for the second and third of them, while the outside listener is called for all three. The same sequence without a prompt should produce three calls on both listeners.

@@ -1,8 +1,9 @@
 /*
  * A spinner that validates its selected item: validate copies getSelectedItem() into every stored
- * validator, then runs them through Validate. The spinner holds the only real item-selected slot
- * itself and keeps any outside listener in a field, so each selection reaches that listener first
- * and then the live-validation listener.
+ * validator, or null while the entry at promptPosition is selected, then runs them through
+ * Validate. The spinner holds the only real item-selected slot itself and keeps any outside
+ * listener in a field, so each selection reaches that listener first and then the live-validation
+ * listener. Only a prompt that has not been left yet is kept from the live-validation listener.
  */
 package com.bravitra.core.validation.validate.widget
 
@@ -33,6 +34,21 @@
     private var validate = Validate<Any?>()
 
     /**
+     * Position of the entry that only asks for a choice, such as "Please choose". While it is
+     * selected, the validators receive null, as if nothing were selected. The default,
+     * AdapterView.INVALID_POSITION, means that every entry is a real choice.
+     *
+     * Set it before the first layout: changing it notifies no listener, and a starting entry that
+     * was already reported counts as an ordinary selection.
+     */
+    var promptPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * True once an entry other than the prompt has been reported as selected.
+     */
+    private var mPromptLeft = false
+
+    /**
      * super is called directly because this class's own override only stores the listener in a
      * field.
      */
@@ -51,9 +67,9 @@
 
     override fun validate(): Boolean {
         for (v in validate.getValidators()) {
-            // getSelectedItem() is null when nothing is selected or no adapter is set, so
-            // validators may receive null.
-            v.value = getSelectedItem()
+            // The value is null when nothing or only the prompt is selected, or when no adapter is
+            // set, so validators may receive null.
+            v.value = selectedValue()
         }
         return validate.validate()
     }
@@ -62,6 +78,13 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         mOnItemSelectedListener?.onItemSelected(parent, view, position, id)
+        if (position != promptPosition) {
+            mPromptLeft = true
+        } else if (!mPromptLeft) {
+            // The spinner reports its starting entry after the first layout. Nobody has chosen
+            // anything yet, so live validation would only show an error too early.
+            return
+        }
         // Runs after the outside listener, so the caller's own reaction to the selection comes
         // first.
         mValidatableValueChangedListener?.onValidatableValueChanged(this)
@@ -84,4 +107,12 @@
         // validation notifications.
         this.mOnItemSelectedListener = listener
     }
+
+    /**
+     * The item to validate, or null while the prompt is selected. Without a prompt this is always
+     * getSelectedItem(), which is itself null at INVALID_POSITION.
+     */
+    private fun selectedValue(): Any? {
+        return if (getSelectedItemPosition() == promptPosition) null else getSelectedItem()
+    }
 }
